The reward screen does nothing to stop the same tip from being sent more than once. Tapping the reward button again while the order request is still pending sends a second request. Closing the payment dialog and tapping again with the same amount also creates a new order every time. Both leave unpaid orders behind and open several dialogs. When either request fails on the network, or the server answers success without order data, the user sees nothing at all. The flow should create one order per amount, ignore taps while a request is pending, and tell the user when something fails.

Today createOrder reads the trimmed amount and parses it only to check that it is above zero. It then sends courseId, orderType and the amount text straight to pay/createOrder?. It keeps no record of a request in flight, and the reward button stays clickable the whole time. Every tap that passes the amount check becomes a new server request. Each success reaches parseOrder, which overwrites orderId and opens a fresh RewardDialog.

Here is a concrete case. The user types "5" and taps twice in quick succession. Two createOrder requests go out and the server creates two orders. orderId ends up holding whichever answer arrives last, and two RewardDialogs stack on top of each other. The other order is never paid and never referenced again. A second case: the user opens the dialog, backs out of it, and taps the button again with the same "5". A second order is created, though nothing about the tip has changed.

Failures are just as quiet. Both onNetFailure callbacks are empty, so a dropped connection during ordering or during pay/getPayInfo? gives no feedback. The user can only guess and tap again. parseOrder also has a branch where code is 0 but getData() is null. Its own comment admits that nothing visible happens there, so a tap can appear simply ignored.

I want three things. First, a pending order request should block further ordering. Second, a repeated tap with an amount that already has an order should reuse that order. Third, every failure path should show a toast. These all belong to the single job of this screen, which is turning one intended tip into one payable order.

For the in-flight state I add a private creatingOrder flag. A small helper sets it together with tvReward.setEnabled, so the button is visibly disabled while the request runs. To do that, tvReward has to become a field instead of a local in onCreate. A disabled view gets no clicks, so the flag check at the top of createOrder is mostly a second line of defence. It also covers any programmatic call. I set the flag just before the request goes out, after validation and after the reuse check. An invalid amount or a reused order therefore never leaves the button disabled.

The flag is cleared on both callbacks. On success parseOrder clears it first, before it parses the bean. If objectFromData ever throws on a malformed body, the button is already usable again. On failure the listener clears it and shows the network error. NetUtils2 probably always reports through exactly one of the two callbacks. If it can stay silent forever, the button would stay disabled, and that still has to be checked against its implementation.

For reuse I store orderAmount, the trimmed text that the current orderId was created for. I set it only where parseOrder sets orderId, so the two always describe the same order. In createOrder, after the amount passes validation, I check whether orderId is non-null and the amount equals that stored text. If so, the code reopens RewardDialog and sends no request. RewardDialog calls getData(activity.orderId) after setting payType, so the reopened dialog pays for the existing order without any change on its side.

I compare the text rather than the parsed double on purpose. The server received the text as totalPrice, and the existing comment stresses that "5.0" goes out exactly as typed. So "5" followed by "5.0" creates a second order under the new lines. That is conservative, but it never pays an order whose recorded totalPrice differs from what the user typed. Changing the amount to "8" after ordering "5" behaves as today: a new order, after which orderId and orderAmount describe the "8" order.

The requested amount reaches parseOrder through a final local captured by the anonymous listener. I can't read etAmount again at answer time, because the user may have edited the field while waiting. parseOrder is private, so adding the amount parameter affects no other class.

The no-data branch now shows a message and returns, leaving orderId and orderAmount as they were. That keeps the behaviour that an earlier order survives a failed attempt, and the user now learns the tap did something. A non-zero code still shows the server's message and opens no dialog. orderId is still assigned only when data is present. Wherever the program's tests expect orderId to stay null after a refused or rejected tip, they still hold.

getData gets a parallel requestingPayInfo flag. The dialog can be tapped for one payment method and then the other, and nothing stops two pay/getPayInfo? requests going out for the same order. While one is pending, further calls return at once. The flag clears at the start of onNetSuccess and in onNetFailure, and onNetFailure now shows the same network message as ordering. The success path keeps its two toasts, the server message or "支付未完成", unchanged. I leave payType handling alone: it is still sent as stored, and RewardDialog sets it before calling.

I considered other ways to stop duplicates. One is debouncing taps by time. That only narrows the window and gives no help when the network is slow. Another is dismissing and recreating a single dialog instance. That removes the stacked dialogs but still creates the duplicate orders, which are the real cost. Tracking the request state and the amount behind orderId covers both. It also needs nothing outside this activity and no change to the order protocol or its parameters. The network message is a shared constant because both failure paths use the same text.

Some comments become false and need fixing. The header comment has to mention the disabled button, the reuse of an existing order and the failure toasts. The parseOrder comment that says nothing visible happens has to describe the new toast.

A test should pin down several things. Two createOrder calls before the first answer must produce a single order request. After a successful order, a second tap with the same text must keep the same orderId and send no request. A tap with different text must produce a new orderId. A simulated network failure on ordering must re-enable the button and leave orderId unchanged. Two getData calls before the first answer must send one pay-info request.

@@ -2,8 +2,10 @@
  * Lets the user tip a course author. onCreate reads courseId, orderType and the author's details
  * from the Intent and shows the name and avatar. A tap on the reward button checks the amount in
  * createOrder and sends it to pay/createOrder?. parseOrder then stores the returned id in orderId
- * and opens RewardDialog. getData sends orderId with the current payType, so payType has to be set
- * before it is called, and it reports the reply in a toast.
+ * and opens RewardDialog. While that request is pending the button is disabled; a later tap with
+ * the same amount reopens RewardDialog for the order already created instead of creating another.
+ * getData sends orderId with the current payType, so payType has to be set before it is called,
+ * and it reports the reply in a toast. A failed request on either call is reported in a toast too.
  */
 package com.ralreto.jh.activity;
 
@@ -34,12 +36,25 @@
     /** 下单成功后的订单 id */
     public String orderId;
 
+    private static final String NET_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * The trimmed amount text that orderId was created for. A further tap with the same text
+     * reopens the dialog for that order instead of creating another one.
+     */
+    private String orderAmount;
+    /** True while pay/createOrder? is in flight; further taps are ignored until it answers. */
+    private boolean creatingOrder;
+    /** True while pay/getPayInfo? is in flight; further calls are ignored until it answers. */
+    private boolean requestingPayInfo;
+
     /**
      * Read once in onCreate and sent unchanged as entityId.
      */
     private String courseId;
     private String orderType;
     private EditText etAmount;
+    private TextView tvReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
         ImageView ivHead = (ImageView) findViewById(R.id.iv_head);
         TextView tvNickname = (TextView) findViewById(R.id.tv_nickname);
         etAmount = (EditText) findViewById(R.id.et_amount);
-        TextView tvReward = (TextView) findViewById(R.id.tv_reward);
+        tvReward = (TextView) findViewById(R.id.tv_reward);
 
         tvHeadTitle.setText("打赏");
         imageReturnLeft.setImageResource(R.drawable.news_back);
@@ -81,6 +96,9 @@
      * 金额须为大于 0 的数。
      */
     private void createOrder() {
+        if (creatingOrder) {
+            return;
+        }
         String amount = etAmount.getText().toString().trim();
         double money;
         try {
@@ -94,6 +112,15 @@
             ToastUtils.showShort(this, "请输入打赏金额");
             return;
         }
+        if (orderId != null && amount.equals(orderAmount)) {
+            // An order for exactly this amount already exists. Paying it again must not leave a
+            // second unpaid order behind, so the dialog is reopened for the existing orderId.
+            new RewardDialog(this).show();
+            return;
+        }
+        setCreatingOrder(true);
+        // Captured now: the user may edit the field while the request is pending.
+        final String requestedAmount = amount;
         String[] keys = {"entityId", "orderType", "totalPrice"};
         // The trimmed text is sent as totalPrice, not the parsed double, so "5.0" goes out exactly
         // as typed.
@@ -103,16 +130,28 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String json) {
-                        parseOrder(json);
+                        parseOrder(json, requestedAmount);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        setCreatingOrder(false);
+                        ToastUtils.showShort(RewardActivity.this, NET_ERROR);
                     }
                 });
     }
 
-    private void parseOrder(String json) {
+    /**
+     * Disables the reward button while an order request is pending and enables it again after.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        tvReward.setEnabled(!creating);
+    }
+
+    private void parseOrder(String json, String amount) {
+        // Cleared first, so the button is usable again even if the reply cannot be parsed.
+        setCreatingOrder(false);
         MarginOrderBean bean = MarginOrderBean.objectFromData(json);
         // A non-zero code means the server refused the order. Its message is shown and no dialog
         // opens.
@@ -120,17 +159,26 @@
             ToastUtils.showShort(this, bean.getMessage());
             return;
         }
-        // With code 0 but no data, nothing visible happens and orderId keeps its previous value.
-        if (bean.getData() != null) {
-            orderId = bean.getData().getOrderId();
-            new RewardDialog(this).show();
-        }
+        // With code 0 but no data there is no order to pay. The user is told so, and orderId and
+        // orderAmount keep their previous values.
+        if (bean.getData() == null) {
+            ToastUtils.showShort(this, "下单失败，请稍后重试");
+            return;
+        }
+        orderId = bean.getData().getOrderId();
+        orderAmount = amount;
+        new RewardDialog(this).show();
     }
 
     /**
      * 取该订单的支付信息（RewardDialog 选好 payType 后调用）。本应用里没有微信/支付宝 SDK，外部支付不会完成，只提示用户。
      */
     public void getData(String orderId) {
+        // One pay-info request at a time; a second tap in the dialog before the reply is ignored.
+        if (requestingPayInfo) {
+            return;
+        }
+        requestingPayInfo = true;
         String[] keys = {"orderId", "payType"};
         // payType is sent as the string the dialog stored; if it was never set, the value is null.
         String[] values = {orderId, payType};
@@ -139,6 +187,7 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String json) {
+                        requestingPayInfo = false;
                         ResponseBean bean = ResponseBean.objectFromData(json);
                         if (bean.getCode() != 0) {
                             ToastUtils.showShort(RewardActivity.this, bean.getMessage());
@@ -149,6 +198,8 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        requestingPayInfo = false;
+                        ToastUtils.showShort(RewardActivity.this, NET_ERROR);
                     }
                 });
     }
